The result screen of the span calculator gives year, month and week figures that disagree with the day figure shown beside them. Months treat every month as 30 days and ignore the time of day. Years are just months divided by twelve. Weeks come from a day count that drops leap days and the hours. A span from 1 January 2020 to 1 January 2021 shows 366 days but only 52.14286 weeks.

All seven figures should describe the same span. Years and months should follow the real calendar, including time of day, month lengths and leap years. Weeks should agree exactly with days.

Today calcTimeMargin parses both models into Dates and puts them into two Calendars. It then computes three integers from calendar fields and one float from the day-of-month difference. The day, hour, minute and second figures come from the millisecond difference held in millis, so those four are exact. The year, month and week figures come from the field arithmetic, and each of them is coarse in its own way. The year integer is computed but never read.

The month figure is the count of calendar month boundaries, month, plus dayDiff / 30. Every month is treated as thirty days long, and hours, minutes and seconds play no part. A span that starts and ends on the same day therefore shows 0.00000 months however many hours it covers. A span from the 31st of one month into a short month gets a strongly negative day correction. The year figure is month / 12, so it leaves out days and hours altogether and ignores that years differ in length.

The week figure is day / 7, where day counts 365 days per year plus the day-of-year difference. The existing comment admits that leap days are not counted. That count also drops the time of day entirely. The day figure right below it is computed from millis, so the two lines of the same result can contradict each other.

Take a span from 2020.01.01 00:00:00 to 2021.01.01 00:00:00. Under the current lines, month is 12 and dayDiff is 0, so months show 12.00000 and years 1.00000. Those two are fine. But day is 2021*365+1 − (2020*365+1) = 365, so weeks show 52.14286, while the day figure from millis shows 366.00000. The right week figure is 366 / 7 = 52.28571.

Now take 2020.01.31 10:00:00 to 2020.03.01 10:00:00. Today month is 2 and dayDiff is 1 − 31 = −30, so months show 2 − 1 = 1.00000 and years show 2 / 12 = 0.16667. Two full months of year are credited for a thirty-day span. Weeks show 30 / 7 = 4.28571, which happens to be right here because both dates fall in 2020. A third case, 2020.05.10 08:00:00 to 2020.05.10 20:00:00, shows 0.00000 for years, months and weeks beside 0.50000 days.

I want weeks to come from the same millis as the day figure, divided by 1000 * 3600 * 24 * 7. That product is 604,800,000, which still fits in an int like the existing divisors. Weeks and days then always differ by exactly a factor of seven. In the first example weeks become 52.28571, and in the third 0.5 / 7 gives 0.07143.

For years and months, a fixed average length such as 30.44 days or 365.25 days would be simple. But the 5th of one month to the 5th of the next would no longer give a whole number, and that is what people expect from a calendar. So I count whole calendar steps from the start and add the elapsed share of the following step, measured against that step's real length in milliseconds. One private static helper does this for Calendar.YEAR or Calendar.MONTH. A second small one clones the start Calendar and calls add with the field and an amount.

The helper first guesses the whole count from the year and month fields. It steps the start forward by that many units to get an anchor. If the anchor lies after the end, the end fell earlier in its month or year than the start did, and the count steps back. After the correction, the anchor and the end lie in the same month or year, or the end is in the next period before the start's day-of-month or date. The step after the anchor is always after the end, so the fraction is between zero and one. The elapsed share is (end − anchor) / (next − anchor) in milliseconds. This includes the time of day at no extra cost.

I measure the next boundary as start stepped by whole + 1, not as anchor stepped by one. Calendar.add clamps the day of month: January 31 plus one month is February 29 in 2020, plus two months is March 31. Stepping the clamped anchor again would give March 29. Every boundary is therefore taken relative to the original start. In the second example, whole starts at 2. The anchor would be March 31 10:00, which is after the end, so whole drops to 1 and the anchor becomes February 29 10:00. The next boundary is March 31 10:00, a step of 31 days, and one day has elapsed, so months show 1 + 1/31 = 1.03226. For years, whole is 0 and the next boundary is 2021.01.31 10:00, 366 days away because it spans February 29. Thirty days have elapsed, so years show 0.08197 instead of 0.16667.

In the first example nothing changes for years and months. The anchor after 12 months, or after 1 year, equals the end exactly, so the fraction is 0 and the figures stay 12.00000 and 1.00000. In the third example, months show 0.5 / 31 = 0.01613, because May 10 to June 10 is 31 days. Years show 0.5 / 365 = 0.00137, because May 2020 to May 2021 holds no February 29.

Time zones with daylight-saving shifts are handled reasonably. Calendar.add keeps the wall-clock time, and the step length is measured in real milliseconds, so a step containing a shift is an hour shorter or longer and the fraction reflects that. The step length is at least 28 days, so there is never a division by zero. Equal or reversed dates are probably stopped earlier by TimeUtils.isNotAfter. If they did slip through, the backward loop only runs while whole is positive, so the helper returns a zero or negative figure instead of looping or crashing. That matches what the millisecond-based figures would show.

Inside calcTimeMargin, the year, day and dayDiff locals go away, and exactMonths becomes a double from the helper, next to a new exactYears. The old comments describing the 30-day fraction, the 365-day count and the month-derived year figure become false and are replaced. The day, hour, minute and second lines, the DecimalFormat pattern and the unit suffixes stay exactly as they are. The class header comment also needs a sentence on how years and months are now counted. The fragment is still created through newInstance with an empty Bundle, and nothing about the fragment's public surface changes.

Tests should pin down the three spans above. The first should give 52.28571 weeks next to 366.00000 days, with 12.00000 months and 1.00000 years. The second should give 1.03226 months and 0.08197 years. The third should give 0.07143 weeks, 0.01613 months and 0.00137 years. A case from the 5th to the 5th three months later at the same time should give exactly 3.00000 months and 0.25000-ish years, depending on the year's length. A start on February 29 with an end on February 28 a year later plus one day should confirm that the clamped anchor does not produce a negative fraction.

@@ -4,7 +4,9 @@
  * and seconds. Both times start as the current moment, set when the view is built. Tapping either
  * time button opens a calendar dialog whose callback builds a new TimeModel and stores it as the
  * start or end, depending on which button opened it. The calculate button checks the pair through
- * TimeUtils, parses both into Dates and writes the seven figures with five decimals. One native
+ * TimeUtils, parses both into Dates and writes the seven figures with five decimals. Years and
+ * months count whole calendar steps from the start plus the elapsed share of the next step; the
+ * other figures come straight from the elapsed milliseconds. One native
  * express ad is loaded and managed the same way as in FlagFragment.
  */
 package com.pelnemex.man.fragment;
@@ -227,30 +229,25 @@
             Calendar endCal = Calendar.getInstance();
             startCal.setTime(startDate);
             endCal.setTime(endDate);
-            // The exact span in milliseconds, used for the day, hour, minute and second figures.
+            // The exact span in milliseconds, used for the week, day, hour, minute and second
+            // figures.
             long diff = endDate.getTime() - startDate.getTime();
-            int year = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
-            // Whole calendar months between the two dates, ignoring days: March 2019 to May 2020
-            // gives (2020*12+4) - (2019*12+2) = 14.
-            int month = endCal.get(Calendar.YEAR) * 12 + endCal.get(Calendar.MONTH) - (startCal.get(Calendar.YEAR) * 12 + startCal.get(Calendar.MONTH));
-            // Counts 365 days per year plus the day-of-year difference, so leap days are not
-            // counted: day 100 of 2019 to day 50 of 2020 gives 365 + 50 - 100 = 315.
-            int day = endCal.get(Calendar.YEAR) * 365 + endCal.get(Calendar.DAY_OF_YEAR) - (startCal.get(Calendar.YEAR) * 365 + startCal.get(Calendar.DAY_OF_YEAR));
-            float dayDiff = endCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
-            // Adds the day-of-month difference as a fraction of a 30-day month: the 10th to the
-            // 25th with month = 14 gives 14 + 15/30 = 14.5.
-            float exactMonths = month + dayDiff / 30;
+            // Years and months follow the real calendar: whole steps from the start plus the
+            // elapsed share of the next step, so 2020.01.31 10:00 to 2020.03.01 10:00 gives
+            // 1 + 1/31 months and 30/366 years.
+            double exactYears = elapsedUnits(startCal, endCal, Calendar.YEAR);
+            double exactMonths = elapsedUnits(startCal, endCal, Calendar.MONTH);
 
             // A double keeps the millisecond span exact, so long spans still show true decimals.
             double millis = 1.0 * diff;
             // Five fixed decimals with DecimalFormat's default half-even rounding.
             DecimalFormat df = new DecimalFormat("0.00000");
-            // The year figure is derived from the month count, not from year: 14 months shows
-            // 1.16667.
-            yeartxt.setText(df.format((float) month / 12) + "年");
+            yeartxt.setText(df.format(exactYears) + "年");
             monthtxt.setText(df.format(exactMonths) + "月");
-            // Weeks come from the 365-day count: 315 days shows 45.00000.
-            weektxt.setText(df.format(1.0f * day / 7) + "周");
+            // Weeks use the same millisecond span as days, so leap days and the time of day
+            // count: 1000*3600*24*7 = 604,800,000 still fits in an int, and 366 days shows
+            // 52.28571.
+            weektxt.setText(df.format(millis / (1000 * 3600 * 24 * 7)) + "周");
             // 1000*3600*24 = 86,400,000 still fits in an int; a span of 90,000,000 ms shows
             // 1.04167 days, 25 hours, 1500 minutes and 90000 seconds.
             daytxt.setText(df.format(millis / (1000 * 3600 * 24)) + "天");
@@ -260,6 +257,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts how many whole steps of the given Calendar field (YEAR or MONTH) lie between start
+     * and end, then adds the part of the following step already elapsed, measured against that
+     * step's real length in milliseconds. Every boundary is taken from the start itself, because
+     * Calendar.add clamps the day: January 31 plus one month is the last day of February.
+     */
+    private static double elapsedUnits(Calendar start, Calendar end, int field) {
+        int whole = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            whole = whole * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        Calendar anchor = stepFrom(start, field, whole);
+        // The field difference overshoots when the end falls earlier in its month or year than
+        // the start did, so step back until the anchor is not after the end.
+        while (whole > 0 && anchor.after(end)) {
+            whole--;
+            anchor = stepFrom(start, field, whole);
+        }
+        Calendar next = stepFrom(start, field, whole + 1);
+        long stepLength = next.getTimeInMillis() - anchor.getTimeInMillis();
+        long elapsed = end.getTimeInMillis() - anchor.getTimeInMillis();
+        return whole + (double) elapsed / stepLength;
+    }
+
+    // 从开始时间按指定字段前进若干单位，不修改传入的日历
+    private static Calendar stepFrom(Calendar start, int field, int amount) {
+        Calendar cal = (Calendar) start.clone();
+        cal.add(field, amount);
+        return cal;
     }
 
     //显示农历或者公历的dialog，设置好回调，设置好显示隐藏
